Brand search in the autocomplete dropdowns only matches when the typed letters have exactly the same case as the brand title. Typing "sam" finds nothing for a brand stored as "Samsung", which is awkward for Latin-script brand names that users rarely type with matching capitals. Screens should be able to turn on case-insensitive matching for a brand field. The current case-sensitive behaviour must stay the default so existing screens are unaffected. Digit normalisation of the typed text has to keep working exactly as it does now.

Today the filter builds its result in performFiltering by walking allBrands and keeping every brand whose Title contains the typed text. The typed text is first passed through Utils.toEnglishDigits, and then b.Title.contains(input) is tested. String.contains is case-sensitive. The inline comment says so. For Persian titles this makes no difference because the script has no case. For Latin brand names, though, a user has to reproduce the stored capitalisation to get a hit. That is the gap.

I want case-insensitive matching available as an option, not forced on everyone. Callers build these adapters through the two-argument constructor, in one place with three adapters in a row. I don't want to change what any of them get. So the setting lives in a boolean field that defaults to false, with a setIgnoreCase setter and an isIgnoreCase getter. A constructor parameter would have pushed a decision onto every existing call site. A setter lets a screen opt in with one extra line after construction.

For the matching itself, String has no ignore-case contains. The alternatives are a regex with CASE_INSENSITIVE and UNICODE_CASE over a quoted pattern, or folding both sides to lower case. Folding is simpler and keeps the existing contains call. I'll put it in a small static helper, toMatchKey, which returns the text unchanged when folding is off and text.toLowerCase(Locale.ROOT) when it is on. Locale.ROOT matters. With a Turkish default locale, "ISUZU" would lower-case to a dotless "ısuzu" and never match a typed "isuzu". ROOT gives the same result on every device. This needs an import of java.util.Locale.

Threading is the next concern. performFiltering runs on the Filter's worker thread, while setIgnoreCase is called from the main thread. I'll mark the field volatile. Inside performFiltering I'll read it once into a local, fold, so that one pass uses a single rule for the input and for every Title. A flip in the middle of a pass then can't mix cased and folded comparisons.

While in that loop, I'll compute the input once, before the loop, instead of calling Utils.toEnglishDigits on every iteration. The value is the same on every iteration anyway, so results don't change. It also means the input is folded once and not once per brand.

Some things stay as they are. The empty-or-null constraint branch still returns allBrands. publishResults is untouched. convertResultToString still writes the original Title, not the folded one, because folding only affects the comparison. A brand with a null Title would still fail in contains exactly as before. The option is off unless a caller sets it, so with the default a Title is passed through toMatchKey unchanged. A change to the setting takes effect on the next filter pass. What is already displayed stays until the user types again. The setter's comment says this.

Two examples. With Title "Samsung" and typed "sam", the present code tests "Samsung".contains("sam"), which is false, so the dropdown is empty. With ignoreCase left at its default, the new code tests the same thing and gets the same empty result. After setIgnoreCase(true), it tests "samsung".contains("sam"), which is true, so Samsung is listed. With typed "SAM" and the option on, the input folds to "sam" and matches the same way. Persian digits in the typed text are still converted first, so "۱۲" becomes "12" before any case folding.

A test should pin down four things. The default stays case-sensitive: "sam" against "Samsung" gives no results. Turning the option on makes "sam" and "SAM" both match. The displayed item text keeps its original case. Matching still works under a Turkish default locale for titles containing an upper-case "I". The inline comment in the loop currently says matching is case-sensitive, so I'll reword it and the class header to describe the option.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete field with product brands: the dropdown shows each brand's Title, and
- * typing narrows the list by substring match. allBrands keeps the full list given to the
+ * typing narrows the list by substring match, which is case-sensitive unless setIgnoreCase(true)
+ * is called. allBrands keeps the full list given to the
  * constructor, while items is what is currently shown. The filter builds a new list from allBrands
  * off the main thread, and publishResults swaps it into items before notifying the view. Because
  * the base ArrayAdapter is built empty, getCount, getItem and getView all read items directly.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProductBrandAdapter extends ArrayAdapter {
 
@@ -39,12 +41,35 @@
      * filter result.
      */
     public List<ProductBrandModel> items;
+    /**
+     * When true, the filter compares the typed text and each Title without regard to letter case.
+     * Off by default, so matching stays case-sensitive unless a caller turns it on. Volatile
+     * because it is set on the main thread and read on the filter's worker thread.
+     */
+    private volatile boolean ignoreCase;
 
     public ProductBrandAdapter(Context context, List brands) {
         super(context, 0);
         this.context = context;
         this.items = brands;
         this.allBrands = (List<ProductBrandModel>) brands;
+    }
+
+    /**
+     * Turns case-insensitive matching on or off. The new setting applies from the next filter
+     * pass; the list already shown is left as it is until the user types again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    // Folds with Locale.ROOT so the result does not depend on the device's language.
+    private static String toMatchKey(String text, boolean fold) {
+        return fold ? text.toLowerCase(Locale.ROOT) : text;
     }
 
     @Override
@@ -68,11 +93,13 @@
                 // is cleared.
                 if (constraint != null && constraint.length() > 0) {
                     ArrayList<ProductBrandModel> filteredList = new ArrayList<>();
+                    // The constraint goes through Utils.toEnglishDigits before matching, and each
+                    // Title is tested with contains. With ignoreCase set, both sides are lower-cased
+                    // first; the setting is read once so a whole pass uses the same rule.
+                    final boolean fold = ignoreCase;
+                    String input = toMatchKey(Utils.toEnglishDigits(constraint), fold);
                     for (ProductBrandModel b : allBrands) {
-                        // The constraint goes through Utils.toEnglishDigits before matching, and
-                        // each Title is tested with a case-sensitive contains.
-                        String input = Utils.toEnglishDigits(constraint);
-                        if (b.Title.contains(input))
+                        if (toMatchKey(b.Title, fold).contains(input))
                             filteredList.add(b);
                     }
                     results.values = filteredList;
